The HTML that the button widget lays out around its buttons is incomplete. In the table layout, rows and cells are opened but never closed, a short last row leaves a hole in the grid, and a selection's hidden input sits inside the table markup. In the separated layout, a selection whose last item is a placeholder ends in a dangling separator.

Tables should have closed rows and cells, later rows as wide as earlier ones, separate rows for each selection, and hidden inputs after the table. Separators should only stand before another button. Which buttons appear, and their order, must not change.

The table layout in drawHTML writes a row's opening tag, then a cell's opening tag, then the button, and moves on. The only end tag it ever writes is the one for the table itself. Browsers forgive this because the end tags of rows and cells are optional in HTML, but anything that treats the output as well-formed markup, or inspects it as a string, gets a structure that exists only by inference. The table is already closed through renderEndTag on an element from the same factory, so closing rows and cells needs nothing new from the element classes.

The cause is that no part of the loop knows when a cell or row is finished. Function keys decide on a new row from the element index i, selections decide from a local listItemCount, and both only ask whether a row should start. Adding end tags to those conditions would mean asking in each branch whether an earlier row is still open, and asking again after the loop. The two counters also disagree: a function key that follows a selection is placed by its index in componentElements, which has nothing to do with how many cells the selection has used.

The last row has a related gap. With seven function keys and three columns, rows open at indexes 0, 3 and 6, so the third row holds one cell and the other two positions have no cell at all. Inside a selection, a placeholder already receives a cell with a non-breaking space so that the grid stays aligned. The end of the grid deserves the same treatment, and I reuse the same filler so both kinds of empty position look alike.

I do not want to pad blindly to the configured column count, though. Two keys with five columns make a single row of two today, and three extra cells would widen the table, possibly with visible borders, for no gain in alignment. So the padding target is the widest row drawn so far. One short row stays as it is, while a short row below a full one is filled. The one case this leaves is a short group followed by a wider one: the earlier row is already written by then and keeps its width. Solving that would need a measuring pass over every element before drawing, which I think is too much for such an uncommon mix.

Closing cells forces a decision about the hidden input for a selection's field. Today it is rendered right after the last item, and since that cell is never closed it effectively lands inside it. Once the row is closed, the same position would be directly between rows, where an input does not belong. I collect these inputs in their own buffer while a table is being drawn and append them straight after the table's end tag. In the separated layout that buffer is simply the output buffer, so the input stays exactly where it is now.

Putting the input back into the last cell is the alternative, but it requires holding that cell open until the selection is known to be finished, and it has no answer for a selection with no items, where there is no cell to hold it. Writing after the table covers both situations with one rule. The order among several hidden inputs is preserved, because they are collected in the order the selections are visited.

The separated layout has a smaller fault of the same nature. The separator is written after an item whenever the iterator has another one, without knowing whether that next one will be drawn. For a selection of Save followed by a placeholder, with the separator " | ", the present output is the Save button, then " | ", then nothing but the hidden input. The existing comment says separators appear only between drawn buttons, and this input contradicts it. The function key branch has the same blind spot when the element after the key draws no button.

The remedy is to remember that a separator is due and write it only when the next button actually begins. Save and a placeholder then give just the Save button and the hidden input. Save, a placeholder and Exit still give Save, one separator and Exit, which is what the present code produces too. I clear the flag at the end of a selection, because today no separator is written after a selection's last item even if another component follows, and I see no reason to alter that spacing.

Both problems reduce to the same thing: the code around an item needs to know what came before it. I therefore move that knowledge into a small private layout type with one variant for tables and one for separators. The loop says when an item begins and ends, when a placeholder is met, and when a selection starts and finishes. The alternative of a few more local variables in drawHTML would keep the layoutTable test repeated at every step, and that repetition is how the two branches drifted apart.

Take a selection of A, B and C with two columns, ignoring attributes and writing only the letters for the buttons. The present result is table, tr, td, A, td, B, tr, td, C, the hidden input, and the table's end tag. The new result closes each cell, closes the first row after B, adds a filler cell with a non-breaking space after C, closes the second row and the table, and then writes the hidden input. A, B and C keep their positions in the grid.

Mixed lists need some care. A selection already starts a new row after function keys, because its own count begins at zero, and I keep that by ending any open row when a selection starts. A function key after a selection currently may or may not open a row, depending on its index. I end the row when the selection finishes, so that key always starts fresh. For lists made only of function keys, or a single selection, the row boundaries are the same as before.

The drawItem methods stay out of this entirely. The bidirectional subclass overrides both of them and appends the result of super.drawHTML, so they must still be called with the same element types and the same buffer, once per drawn item. They are. The subclass then receives a complete table instead of an open-ended one; whether it picks that string apart anywhere still has to be checked.

A single function key is drawn without a table even when the table layout is chosen, and that rule is left alone. Such a key goes through the separator variant, where nothing is due before it and nothing is written after it, so its output does not change. The separator text still goes through htmlEscape, now once per drawHTML call rather than at each use. The documentation of the column and separator properties should state the new guarantees, since those are the settings a user adjusts when looking at this output.

Tests should pin down the seven-key, three-column grid with equal numbers of opening and closing row and cell tags and two filler cells, plus the two-key, five-column case with no filler. A selection test should check that the hidden input follows the table's end tag. For the separated layout, a trailing placeholder must leave no separator, and a placeholder in the middle must leave exactly one. An existing test renders keys with empty Properties and reads the string; if it compares whole table markup, it probably needs its expectation extended with the end tags.

@@ -53,12 +53,14 @@
 
 	/**
 	 * Widget specific property to set the number of columns per row when
-	 * TABLE-style is used
+	 * TABLE-style is used. A row that is shorter than the rows above it is
+	 * filled up with empty cells.
 	 */
 	public static final String PROPERTY_COLUMNS_PER_ROW = "columnsPerRow";
 
 	/**
 	 * Widget specific property to set a separator when SEPARATED-style is used.
+	 * It is only written in front of a further button, never after the last one.
 	 */
 	public static final String PROPERTY_SEPARATOR = "separator";
 
@@ -130,7 +132,9 @@
 	 * Renders this <code>ButtonWidget</code> instance as HTML. According to
 	 * the method, this <code>ButtonWidget</code> instance renders its function
 	 * keys and selection components as HTML buttons. If a selection component
-	 * is present, its placeholders are not rendered as buttons.
+	 * is present, its placeholders are not rendered as buttons. In the table
+	 * layout each selection occupies its own rows, and the hidden inputs of the
+	 * selections follow the table.
 	 * 
 	 * @return A <code>StringBuffer</code> instance containing the HTML that
 	 *         represents this instance's components as HTML buttons.
@@ -186,6 +190,7 @@
 		HTMLElement table = null;
 		HTMLElement tr = null;
 		HTMLElement td = null;
+		ItemLayout itemLayout = null;
 		// A table is used only for a selection, or for more than one function key; a single
 		// function key is always drawn bare, even when TABLE is chosen.
 		boolean layoutTable = layout_table
@@ -201,68 +206,54 @@
 					"tableCell");
 			insertDir(table);
 			table.render(buff);
-		}
+			itemLayout = new TableItemLayout(buff, tr, td, columnsPerRow);
+		} else {
+			// The separator is escaped before output; tags such as "<br>" from the suggested
+			// values pass the escape as markup.
+			itemLayout = new SeparatedItemLayout(buff,
+					HTMLWidgetUtilities.htmlEscape(propSeparator));
+		}
+		// Inputs may not stand between the rows of a table, so they are collected there and
+		// written after its end tag.
+		StringBuffer hiddenInputs = layoutTable ? new StringBuffer() : buff;
+
 		for (int i = 0; i < componentElements.length; i++) {
 
 			if (componentElements[i].getType() == ComponentElement.FUNCTION_KEY) {
-				// A row starts at index 0 and at every multiple of columnsPerRow, so with 3 per
-				// row and 7 keys rows open at 0, 3 and 6. Only opening tags are rendered for rows
-				// and cells; no end tags are written for them here.
-				if (layoutTable
-						&& ((columnsPerRow == 1) || (i == 0) || (i
-								% columnsPerRow == 0)))
-					tr.render(buff);
-				if (layoutTable)
-					td.render(buff);
+				itemLayout.beginItem();
 				drawItem((FunctionKeyComponentElement) componentElements[i],
 						buff);
-				// The separator is escaped before output; tags such as "<br>" from the suggested
-				// values pass the escape as markup.
-				if ((i < componentElements.length - 1) && (!layoutTable))
-					buff.append(HTMLWidgetUtilities.htmlEscape(propSeparator));
+				itemLayout.endItem();
 			} else if (componentElements[i].getType() == ComponentElement.SELECTION) {
-				int listItemCount = 0;
+				itemLayout.startSelection();
 				SelectionComponentElement selectionElement = (SelectionComponentElement) componentElements[i];
 				Iterator selectionList = selectionElement.getListItems()
 						.getIterator();
 				while (selectionList.hasNext()) {
-					// The count restarts at 0 for each selection, so its rows are laid out
-					// independently of any function keys drawn before it.
-					if (layoutTable
-							&& ((columnsPerRow == 1) || (listItemCount == 0) || (listItemCount
-									% columnsPerRow == 0)))
-						tr.render(buff);
-					if (layoutTable)
-						td.render(buff);
-
 					ListItemComponentElement listItemElement = (ListItemComponentElement) selectionList
 							.next();
-					// Placeholders never become buttons; in a table they still take a cell with a
-					// non-breaking space so the grid stays aligned, while in the separated layout
-					// they produce nothing.
+					// Placeholders never become buttons; the layout decides whether they take up
+					// any room.
 					if (listItemElement.getType() == ComponentElement.PLACEHOLDER_LIST_ITEM) {
-						if (layoutTable)
-							buff.append("&nbsp;");
+						itemLayout.placeholder();
 					} else {
+						itemLayout.beginItem();
 						drawItem(listItemElement, buff);
+						itemLayout.endItem();
 					}
-					// No separator follows the last item or a placeholder, so separators appear
-					// only between drawn buttons.
-					if ((!layoutTable) && selectionList.hasNext()
-							&& listItemElement.getType() != ComponentElement.PLACEHOLDER_LIST_ITEM)
-						buff.append(HTMLWidgetUtilities
-								.htmlEscape(propSeparator));
-					listItemCount++;
 				}
-				// The hidden input for the selection's field is written after all its items, once
-				// per selection, in both layouts.
+				itemLayout.endSelection();
+				// The hidden input for the selection's field is rendered once per selection, after
+				// all its items.
 				htmlElementFactory.createHiddenInput(
-						selectionElement.getField()).render(buff);
+						selectionElement.getField()).render(hiddenInputs);
 			}
 		}
 
 		if (layoutTable) {
+			itemLayout.finish();
 			table.renderEndTag(buff);
+			buff.append(hiddenInputs.toString());
 		}
 		if (ContextAttributes.anyLogging) {
 			try {
@@ -598,4 +589,121 @@
 		return true;
 	}
 
+	/**
+	 * Writes what stands around the buttons during one <code>drawHTML</code>
+	 * call. The hooks do nothing unless a layout needs them.
+	 */
+	private static abstract class ItemLayout {
+		protected final StringBuffer buff;
+
+		ItemLayout(StringBuffer buff) {
+			this.buff = buff;
+		}
+
+		abstract void beginItem();
+
+		abstract void endItem();
+
+		void placeholder() {
+		}
+
+		void startSelection() {
+		}
+
+		void endSelection() {
+		}
+
+		void finish() {
+		}
+	}
+
+	/**
+	 * Places every button and placeholder in a table cell.
+	 */
+	private static class TableItemLayout extends ItemLayout {
+		private final HTMLElement tr;
+		private final HTMLElement td;
+		private final int columnsPerRow;
+
+		/** Number of cells in the open row, 0 if no row is open. */
+		private int column = 0;
+		private int widestRow = 0;
+
+		TableItemLayout(StringBuffer buff, HTMLElement tr, HTMLElement td,
+				int columnsPerRow) {
+			super(buff);
+			this.tr = tr;
+			this.td = td;
+			this.columnsPerRow = columnsPerRow;
+		}
+
+		void beginItem() {
+			if (column == columnsPerRow)
+				finish();
+			if (column == 0)
+				tr.render(buff);
+			td.render(buff);
+			column++;
+		}
+
+		void endItem() {
+			td.renderEndTag(buff);
+		}
+
+		void placeholder() {
+			beginItem();
+			buff.append("&nbsp;");
+			endItem();
+		}
+
+		void startSelection() {
+			finish();
+		}
+
+		void endSelection() {
+			finish();
+		}
+
+		/**
+		 * Closes the open row, if any. It is first filled up to the widest row
+		 * so far, so a table with a single short row is not widened.
+		 */
+		void finish() {
+			if (column == 0)
+				return;
+			while (column < widestRow)
+				placeholder();
+			widestRow = column;
+			tr.renderEndTag(buff);
+			column = 0;
+		}
+	}
+
+	/**
+	 * Writes a separator between buttons and ignores placeholders.
+	 */
+	private static class SeparatedItemLayout extends ItemLayout {
+		private final String separator;
+		private boolean separatorDue = false;
+
+		SeparatedItemLayout(StringBuffer buff, String separator) {
+			super(buff);
+			this.separator = separator;
+		}
+
+		void beginItem() {
+			if (separatorDue)
+				buff.append(separator);
+		}
+
+		void endItem() {
+			separatorDue = true;
+		}
+
+		// No separator is written between a selection and the component after it.
+		void endSelection() {
+			separatorDue = false;
+		}
+	}
+
 }
